The trailer-rating overlay can end up in the wrong state when show and hide requests come close together. An animated hide that is still running takes the overlay away even after a later request to show it, and an animated show can bring it back after an immediate hide. After a completed animated hide, an immediate show leaves the rating controls transparent and oversized. The most recent request should always decide the outcome. An animated request that interrupts another should carry on smoothly from what is on screen, and an immediate show should display the controls at normal opacity and size.

The overlay has two independent pieces of state. One is the visibility of the parent of the binding's root view, which decides whether anything is drawn. The other is the look of the contents: the alpha of ratingContainer and the scale of the two thumbs buttons. The present show and hide methods treat these unevenly, and neither knows whether an earlier request is still in motion.

In the animated branch, each method builds a local AnimatorSet, attaches a listener and starts it. Once the method returns, nothing in the class holds a reference to that set, so a later call has no way to stop it. The listener still fires at the end of the 400 milliseconds and writes the visibility chosen by the older request.

Take an animated hide at time 0 followed by an immediate show at 200 milliseconds. Under the present lines the show sets the parent to VISIBLE and returns. The hide keeps running, drives alpha to 0 and scale to 2, and its onAnimationEnd sets the parent to GONE at about 400. The last request was to show, yet the overlay ends up hidden and stays that way.

The mirror case is just as wrong. An animated show followed by an immediate hide sets GONE, and then the show's onAnimationEnd sets VISIBLE again. That listener also sets VISIBLE at the start, so the write at the end is redundant in the ordinary case and harmful in this one. Two animated requests in opposite directions are milder but still untidy: a hide overtaken by a show writes GONE in the middle of the new fade, and the overlay blinks out until the show finishes and restores it.

There is a second fault that needs no overlap at all. An animated hide that completes leaves the container at alpha 0 and the buttons at scale 2. The immediate branch of show changes only the parent's visibility, so the overlay is technically visible while its contents are fully transparent. This matters in practice because YoutubeActivity passes a variable animate flag to both methods, so mixing animated and immediate calls is a supported use.

The root cause of the first fault is the missing ownership of the running animation, so I keep the active AnimatorSet in a private field. Both methods begin by cancelling whatever that field holds, whether or not the new request is animated. The field returns to null when an animation ends by itself, which makes null a reliable sign that nothing is in progress.

Cancelling needs some care, because on Android cancel() also delivers onAnimationEnd to the listeners. If I only called cancel() on a running hide, its listener would still set GONE, merely earlier. I therefore remove the set's listeners before cancelling, so a superseded request has no further say. The alternative of a cancelled flag inside each listener would work too, but it spreads the rule over more places and still needs the reference to the set.

I also considered leaving the animations running and having the end listener compare against a remembered desired visibility. That would fix the final visibility but not the look, since two sets would still be writing alpha and scale on the same views. After a hide interrupted by an immediate show, the old fade would carry on to 0. Stopping the old animators is the only option that settles both pieces of state.

Once an animation can be interrupted, the starting values matter. The present hide always fades from alpha 1 and scales from 1, so interrupting a show would make the controls jump. With an animated show at 0 and an animated hide at 200, the decelerating curve has covered three quarters of the change, so alpha is about 0.75 and scale about 1.25. Today the hide restarts from 1 and 1; with the new lines it starts from 0.75 and 1.25 and heads for 0 and 2.

I cannot simply read the current values every time, though. BigImageView creates a new RatingView and calls showRateTrailerOverlay(true), and a new view normally has alpha 1 and scale 1, so animating from there to the same values would show nothing. When no animation was interrupted, I first put the views in the opposite look and then animate from it. A fresh show still goes from 0 to 1 and from 2 to 1, exactly as now, and a fresh hide keeps its full range as well.

The two public scale helpers keep their signatures and their full-range results, because other code may call them. They now share a private helper taking a start and an end scale, and the overlay animation uses that helper with the buttons' current scale. Turning the public ones into animators that start from the current scale would be a quiet change of meaning: on a button at normal size, the show variant would no longer do anything.

With starting values read from the views, show and hide differ only in their targets and in the visibility they leave behind, so one private method can build and start the set for both. The duration and the decelerating interpolator are the same as before. The field is assigned before start(), because with system animations turned off a set may finish during start() itself; assigning it afterwards could leave a finished set recorded as running. Show makes the parent visible just before starting, which takes the place of the onAnimationStart callback.

One timing effect deserves attention. A repeated animated request in the same direction now replaces the first one and takes a full 400 milliseconds from the second call, continuing from the present look. Today the first hide's listener would set GONE at its own end, while a second set was still running. I think the newest request owning the whole timeline is the clearer rule. An immediate hide does not need to reset the look, because the contents are not drawn, and either kind of show sets its own starting or final look.

A test should pin down the final state rather than the frames in between. An animated hide interrupted by an immediate show must remain VISIBLE with alpha 1 and scale 1 after the old duration has passed, and an animated show interrupted by an immediate hide must remain GONE. A completed animated hide followed by an immediate show must also give alpha 1 and scale 1. One more case should interrupt a show halfway with an animated hide and check that alpha never rises on the way to 0.

@@ -3,7 +3,8 @@
  * member injection. It shows and hides a trailer-rating overlay by setting the visibility of the
  * parent of the binding's root view. When animated, it fades the rating container and scales both
  * thumbs buttons together over ANIMATION_TIME_IN_MILLIS with a decelerating curve. bindVariables
- * supplies the callback target and film that the layout's binding uses.
+ * supplies the callback target and film that the layout's binding uses. The latest show or hide
+ * request always wins: it cancels any animation that is still running.
  */
 package nz.co.garlerex.android.movie.abc.feature.youtube;
 
@@ -41,6 +42,10 @@
      * finishes.
      */
     public RatingViewBinding binding;
+    /**
+     * The show or hide animation in progress, or null when none is running.
+     */
+    private AnimatorSet runningAnimatorSet;
 
     public RatingView(Context context) {
         super(context);
@@ -72,9 +77,7 @@
      * out.
      */
     public static ObjectAnimator createScaleAnimatorForHide(View view) {
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, RATE_BUTTON_INITIAL_SCALE);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, RATE_BUTTON_INITIAL_SCALE);
-        return ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder);
+        return createScaleAnimator(view, 1.0f, RATE_BUTTON_INITIAL_SCALE);
     }
 
     /**
@@ -82,8 +85,15 @@
      * they appear.
      */
     public static ObjectAnimator createScaleAnimatorForShow(View view) {
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, RATE_BUTTON_INITIAL_SCALE, 1.0f);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, RATE_BUTTON_INITIAL_SCALE, 1.0f);
+        return createScaleAnimator(view, RATE_BUTTON_INITIAL_SCALE, 1.0f);
+    }
+
+    /**
+     * Animates scaleX and scaleY together between the two given scales.
+     */
+    private static ObjectAnimator createScaleAnimator(View view, float fromScale, float toScale) {
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale);
         return ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder);
     }
 
@@ -106,22 +116,48 @@
         binding.setFilm(film);
     }
 
-    /**
-     * Without animation the overlay is hidden at once; with it, GONE is set only when the
-     * animation ends, so the fade and scale stay visible.
-     */
-    @Override
-    public void hideRateTrailerOverlay(boolean animate) {
-        if (!animate) {
-            ((View) binding.getRoot().getParent()).setVisibility(GONE);
-            return;
-        }
-
-        // The container fades from alpha 1 to 0 while both thumbs buttons scale up, all three
-        // started together by one AnimatorSet.
-        final ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(binding.ratingContainer, View.ALPHA, 1f, 0f);
-        final ObjectAnimator thumbUpScaleOutAnimator = createScaleAnimatorForHide(binding.thumbsUpButton);
-        final ObjectAnimator thumbDownScaleOutAnimator = createScaleAnimatorForHide(binding.thumbsDownButton);
+    private void setOverlayVisibility(int visibility) {
+        ((View) binding.getRoot().getParent()).setVisibility(visibility);
+    }
+
+    /**
+     * Puts the container and both thumbs buttons straight into the given look.
+     */
+    private void applyRatingLook(float alpha, float scale) {
+        binding.ratingContainer.setAlpha(alpha);
+        binding.thumbsUpButton.setScaleX(scale);
+        binding.thumbsUpButton.setScaleY(scale);
+        binding.thumbsDownButton.setScaleX(scale);
+        binding.thumbsDownButton.setScaleY(scale);
+    }
+
+    /**
+     * Stops the animation in progress, leaving the views as they currently look. Returns whether
+     * there was one to stop.
+     */
+    private boolean cancelRunningAnimation() {
+        if (runningAnimatorSet == null) {
+            return false;
+        }
+
+        AnimatorSet animSet = runningAnimatorSet;
+        runningAnimatorSet = null;
+        // cancel() also reports onAnimationEnd, which must not change the visibility any more.
+        animSet.removeAllListeners();
+        animSet.cancel();
+        return true;
+    }
+
+    /**
+     * Animates from the current look to the given one, then sets the overlay's final visibility.
+     */
+    private void startOverlayAnimation(float toAlpha, float toScale, final int endVisibility) {
+        final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(binding.ratingContainer, View.ALPHA,
+                binding.ratingContainer.getAlpha(), toAlpha);
+        final ObjectAnimator thumbUpScaleAnimator = createScaleAnimator(binding.thumbsUpButton,
+                binding.thumbsUpButton.getScaleX(), toScale);
+        final ObjectAnimator thumbDownScaleAnimator = createScaleAnimator(binding.thumbsDownButton,
+                binding.thumbsDownButton.getScaleX(), toScale);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(ANIMATION_TIME_IN_MILLIS);
@@ -129,11 +165,37 @@
         animSet.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((View) binding.getRoot().getParent()).setVisibility(GONE);
+                runningAnimatorSet = null;
+                setOverlayVisibility(endVisibility);
             }
         });
-        animSet.playTogether(fadeOutAnimator, thumbUpScaleOutAnimator, thumbDownScaleOutAnimator);
+        animSet.playTogether(fadeAnimator, thumbUpScaleAnimator, thumbDownScaleAnimator);
+        // Assigned before start(), which may already finish the set when animations are turned off.
+        runningAnimatorSet = animSet;
         animSet.start();
+    }
+
+    /**
+     * Without animation the overlay is hidden at once; with it, GONE is set only when the
+     * animation ends, so the fade and scale stay visible.
+     */
+    @Override
+    public void hideRateTrailerOverlay(boolean animate) {
+        boolean interrupted = cancelRunningAnimation();
+
+        if (!animate) {
+            setOverlayVisibility(GONE);
+            return;
+        }
+
+        // A fresh hide starts from the fully shown look; otherwise it carries on from where the
+        // cancelled animation stopped.
+        if (!interrupted) {
+            applyRatingLook(1f, 1.0f);
+        }
+
+        // The container fades to alpha 0 while both thumbs buttons scale up.
+        startOverlayAnimation(0f, RATE_BUTTON_INITIAL_SCALE, GONE);
     }
 
     /**
@@ -142,34 +204,24 @@
      */
     @Override
     public void showRateTrailerOverlay(boolean animate) {
+        boolean interrupted = cancelRunningAnimation();
+
         if (!animate) {
-            ((View) binding.getRoot().getParent()).setVisibility(VISIBLE);
+            // An earlier hide may have left the contents transparent and enlarged.
+            applyRatingLook(1f, 1.0f);
+            setOverlayVisibility(VISIBLE);
             return;
         }
 
-        // The container fades from alpha 0 to 1 while both buttons shrink from 2x to normal size.
-        final ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(binding.ratingContainer, View.ALPHA, 0f, 1f);
-
-        final ObjectAnimator thumbUpScaleInAnimator = createScaleAnimatorForShow(binding.thumbsUpButton);
-        final ObjectAnimator thumbDownScaleInAnimator = createScaleAnimatorForShow(binding.thumbsDownButton);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(ANIMATION_TIME_IN_MILLIS);
-        animSet.setInterpolator(new DecelerateInterpolator());
-        animSet.addListener(new SimpleAnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                ((View) binding.getRoot().getParent()).setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ((View) binding.getRoot().getParent()).setVisibility(VISIBLE);
-            }
-        });
-        animSet.playTogether(fadeInAnimator, thumbUpScaleInAnimator, thumbDownScaleInAnimator);
-        animSet.start();
+        // A fresh show starts from the fully hidden look; otherwise it carries on from where the
+        // cancelled animation stopped.
+        if (!interrupted) {
+            applyRatingLook(0f, RATE_BUTTON_INITIAL_SCALE);
+        }
+
+        // The container fades to alpha 1 while both buttons shrink to normal size.
+        setOverlayVisibility(VISIBLE);
+        startOverlayAnimation(1f, 1.0f, VISIBLE);
     }
 
 
